Setting the warning policy to THROW does not reliably make finish throw warnings: if the error policy is CATCH or DISCARD, they are silently kept back. When both are THROW, finish mixes the warnings into the collected errors, so the errors read afterwards include warnings, and a second finish reports the warnings twice. Each policy should decide about its own kind alone, and finish should leave what was collected untouched. A caught exception should also stay as it was when later problems are collected. Errors still come before warnings.

The handler keeps two lists, errors and warnings, and a policy for each. The natural reading is that each policy governs its own list, and the handle methods work that way: a warning is collected unless warningPolicy is DISCARD, an error unless errorPolicy is DISCARD. The place where this breaks down is finish, which lets the error policy rule over both and also rewrites the error list while deciding what to throw.

The first fault is in the conditions. finish returns early only when neither policy is THROW, which looks right. But everything after that sits inside a check that errorPolicy is THROW. With errorPolicy at CATCH and warningPolicy at THROW, the early return is skipped, the outer check fails, and the method ends without throwing. The caller asked for warnings to be thrown and gets silence.

The comment above that check says warnings alone are never thrown, yet the innermost else does exactly that: with both policies at THROW and no error collected, the warnings become the thrown list. So a set of warnings is thrown or not depending on a policy that concerns errors, of which there may be none. I take that as an accident of the nesting and not as a rule worth keeping, although the doc on setWarningPolicy currently describes it and has to change with the behaviour.

The second fault is that finish writes to the errors field. With both policies at THROW it either appends every warning to this.errors or assigns a new list built from the warnings. The comments say the collected lists stay available through getErrors and getWarnings, so after a finish the errors a caller reads probably contain warnings too. Code that counts errors to decide whether a result is usable would then count too many.

A concrete case: both policies are THROW, with 2 errors and 3 warnings collected. The present finish appends the 3 warnings to the 2 errors and throws a list of 5. The errors field now holds 5 entries. If finish is called again without a reset, the same 3 warnings are appended once more and the thrown list has 8. With the new code the first call throws 5, the errors field still holds 2 and the warnings field 3, and a second call throws 5 again.

The other case: errorPolicy is CATCH, warningPolicy is THROW, with 1 error and 1 warning collected. The present code throws nothing. The new code skips the error list, copies the warning list, and throws a list holding that one warning, while the error stays collected for whoever asks. With errorPolicy at DISCARD the outcome is the same for the warning.

There is a third, quieter effect of throwing the field itself. The caught exception and the handler's error list are one object, so an error handled after the catch is added to the exception the caller already holds. Building a separate list for each throw removes that link. This matters for anyone who catches, stores the exception and carries on with the same handler.

So finish becomes an assembly step. It starts with no list, takes the errors if errorPolicy is THROW, then the warnings if warningPolicy is THROW, and throws only if something was gathered. The two conditions are siblings and neither mentions the other policy. Errors go first, which is the order the present append gives. The early return is no longer needed, because with neither policy at THROW nothing is gathered.

I consider the smaller repair of adding a branch that throws this.warnings when only the warning policy is THROW. It fixes the silent case but leaves the mixing and the doubled warnings, and it adds another special case to nesting that is already hard to read. Remembering that the warnings have been merged would stop the doubling, but it needs another field for reset to clear and still leaves warnings among the errors. Copying is simpler than either.

For the copy I use only what the class already does with SwaggerExceptionList: create it with null and call addException for each entry, exactly as both handle methods do. I avoid passing an existing list to the constructor, as the present else branch does, since whether that copies or wraps its argument would need checking. The rule of creating the list on first use would then stand in three places, so I put it in one small private method and let both handle methods use it. What they collect does not change.

A null list means nothing has been collected, and the copying step has to pass that through so finish still throws nothing for an empty handler. It must not create an empty list up front, because finish would then have to find out whether the list is empty, and throwing an exception with no content would be wrong. Returning the target untouched when the source is null keeps null as the single sign that there is nothing to throw.

On compatibility, Builder and Parser each create this handler with its no-argument constructor. The warning policy defaults to CATCH, so unless they or their users change it, warnings remain unthrown. Under that setting the thrown exception has the same entries in the same order as before. It is a new object, though, so its stack trace will probably point at finish instead of at the first handled error. Whether anything compares the caught exception with the handler's own list still has to be checked, but I think that unlikely.

Anyone who has deliberately set warnings to THROW and errors to CATCH or DISCARD will now see finish throw where it did not. That is the point of the work, so the comments must say it plainly. The class doc should state that the policies are independent, the field and getter docs that each list holds one kind only, and the setter doc must drop its condition on the error policy.

Tests should pin the combinations. With warnings at THROW and errors at CATCH, one warning leads to a thrown list of one. With both at THROW, 2 errors and 3 warnings give 5 entries, errors first, on the first call and on the second, and the errors read afterwards still number 2. With only warnings present and both at THROW, the errors stay empty after finish. An exception caught from finish should keep its size after another error is handled. Finally, a handler with nothing collected, or one just reset, should finish quietly under every policy.

@@ -11,6 +11,15 @@
 /**
  * This class is the default implementation of the "SwaggerExceptionHandler"
  * interface.
+ * <p>
+ * Errors and warnings are collected in two separate lists, each under a policy
+ * of its own. DISCARD drops an exception on arrival, CATCH keeps it for the
+ * getters, and THROW keeps it and has <code>finish</code> throw it as well.
+ * Neither policy affects the other list: warnings can be thrown while errors
+ * are merely collected, and the other way round.
+ * <p>
+ * Both lists are kept until <code>reset</code> is called; <code>finish</code>
+ * reads them but never changes them.
  *
  */
 public class DefaultExceptionHandler implements SwaggerExceptionHandler {
@@ -25,49 +34,73 @@
 	 * The policy taken for partially recoverable errors, or less urgent warnings.
 	 * Default enumeration value for construction of instances of this class is CATCH;
 	 * that is, by default, warnings are collected but not thrown.
+	 * This policy alone decides about warnings, whatever the errorPolicy is.
 	 */
 	private ExceptionPolicy warningPolicy = ExceptionPolicy.CATCH;
 	/**
-	 * The list of errors encountered.
+	 * The list of errors encountered, or null if there are none since the last reset.
+	 * It holds errors only; warnings are never added to it, not even by finish.
 	 * This field is only relevant if the errorPolicy is CATCH or THROW. 
 	 */
 	private SwaggerExceptionList errors;
 	/**
 	 * The list of warnings encountered. This member is only used if the
-	 * warningPolicy is CATCH or THROW.
+	 * warningPolicy is CATCH or THROW. It is null if there are no warnings
+	 * since the last reset.
 	 */
 	private SwaggerExceptionList warnings;
 	
 	/**
-	 * Throws the collected errors if the error policy is THROW. When the
-	 * warning policy is THROW as well, the collected warnings are thrown
-	 * together with the errors.
+	 * Throws everything that was collected under a THROW policy as one list,
+	 * errors first. Each policy decides about its own kind only: warnings are
+	 * thrown when the warning policy is THROW, whatever the error policy is
+	 * and whether or not an error was collected.
+	 * <p>
+	 * The thrown list is a new one on every call. The collected errors and
+	 * warnings stay as they are, so calling this method again throws the same
+	 * exceptions again until <code>reset</code> is called.
 	 */
 	@Override
 	public void finish() throws SwaggerException {
-		// Nothing is thrown unless at least one policy is THROW. When both are CATCH or DISCARD,
-		// the collected lists stay available through getErrors and getWarnings.
-		if ((this.errorPolicy != ExceptionPolicy.THROW)
-				&& (this.warningPolicy != ExceptionPolicy.THROW)) 
-			return;
-		// Warnings alone are never thrown. If warnings are THROW but errors are CATCH or DISCARD,
-		// finish returns without throwing.
-		if (this.errorPolicy == ExceptionPolicy.THROW) {
-			// The else belongs to the inner errors check. Warnings are appended to an existing
-			// error list, or they become the thrown list when no error was collected. For example,
-			// 2 errors and 3 warnings give one list of 5, errors first.
-			if (this.warningPolicy == ExceptionPolicy.THROW) 
-				if (this.warnings != null) 
-					if (this.errors != null) 
-						for (SwaggerException ex : this.warnings)
-							this.errors.addException(ex);
-					else
-						this.errors = new SwaggerExceptionList(this.warnings);
-			// The thrown list is the field itself, so its exceptions stay collected until reset is
-			// called.
-			if (this.errors != null)
-				throw this.errors; 
-		}
+		// For example, 2 errors and 3 warnings give one list of 5 if both policies are THROW,
+		// and a list of the 3 warnings if only the warning policy is.
+		SwaggerExceptionList pending = null;
+		if (this.errorPolicy == ExceptionPolicy.THROW)
+			pending = addAll(pending, this.errors);
+		if (this.warningPolicy == ExceptionPolicy.THROW)
+			pending = addAll(pending, this.warnings);
+		// Still null if no policy is THROW, or if nothing was collected under one that is.
+		if (pending != null)
+			throw pending;
+	}
+	
+	/**
+	 * Copies the exceptions of one list to the end of another. The source
+	 * is only read.
+	 * 
+	 * @param target the list to extend; <code>null</code> if there is none yet.
+	 * @param source the list to copy from; <code>null</code> if nothing was collected.
+	 * @return the extended list, or <code>target</code> as it was if there
+	 * 		   was nothing to copy.
+	 */
+	private static SwaggerExceptionList addAll(SwaggerExceptionList target, SwaggerExceptionList source) {
+		SwaggerExceptionList result = target;
+		if (source != null)
+			for (SwaggerException ex : source)
+				result = add(result, ex);
+		return result;
+	}
+	
+	/**
+	 * Appends an exception to a list that is created on first use, so a
+	 * <code>null</code> list always means that nothing has been added.
+	 * 
+	 * @return the list that now holds the exception.
+	 */
+	private static SwaggerExceptionList add(SwaggerExceptionList list, SwaggerException ex) {
+		SwaggerExceptionList result = (list != null) ? list : new SwaggerExceptionList(null);
+		result.addException(ex);
+		return result;
 	}
 	
 	/**
@@ -97,12 +130,7 @@
 	 */
 	public void handle(SwaggerWarning warning) {
 		if (this.warningPolicy != ExceptionPolicy.DISCARD) {
-			if (this.warnings == null) {
-				// The list is created on first use, so a null field means no warning has been
-				// collected since the last reset.
-				this.warnings = new SwaggerExceptionList(null);
-			}
-			this.warnings.addException(warning);
+			this.warnings = add(this.warnings, warning);
 		}
 	}
 
@@ -113,17 +141,13 @@
 	 */
 	public void handle(SwaggerError error) {
 		if (this.errorPolicy != ExceptionPolicy.DISCARD) {
-			if (this.errors == null) {
-				// As with warnings, a null error list means nothing has been collected since the
-				// last reset.
-				this.errors = new SwaggerExceptionList(null);
-			}
-			this.errors.addException(error);
+			this.errors = add(this.errors, error);
 		}
 	}
 
 	/**
-	 * Returns the errors collected so far.
+	 * Returns the errors collected so far. Warnings are never among them,
+	 * whether or not <code>finish</code> has been called.
 	 * 
 	 * @return <code>Iterable<SwaggerException></code> of the errors
 	 * 		   received; an <b>empty</b> iterable if none have been
@@ -138,7 +162,8 @@
 	} 
 	
 	/**
-	 * Returns the warnings collected so far.
+	 * Returns the warnings collected so far, including those that
+	 * <code>finish</code> has already thrown.
 	 * 
 	 * @return <code>Iterable<SwaggerException></code> of the warnings 
 	 * 		   received; an <b>empty</b> iterable if none have been
@@ -180,7 +205,8 @@
 	 * @param policy <code>ExceptionPolicy.DISCARD</code> ignores warnings.
 	 * 				<code>ExceptionPolicy.CATCH</code> collects warnings without throwing them.
 	 * 				<code>ExceptionPolicy.THROW</code> collects warnings and throws them on <code>finish</code>
-	 * 				together with the errors, if the error policy is THROW as well.
+	 * 				whatever the error policy is. If that is THROW as well, one exception
+	 * 				carries both, errors first.
 	 */
 	public void setWarningPolicy(ExceptionPolicy policy) {
 		if (policy != null)
